Tapping the map drops a temporary "new location" marker, but its balloon opens empty. Users cannot see which point they actually picked before saving it. The balloon should show the picked point's latitude and longitude in a short, readable form. The text should look the same on every device, whatever the locale's decimal separator. Saved-location markers and everything else about the temporary marker stay as they are.

When the map fires event 10, the touch is turned into a GeoPoint. Its latitude and longitude go into a fresh LocationInfo as strings, and showTempMarker draws that location with the marker_new drawable. The balloon it attaches is a bare BalloonItem with no text and no listener, and the doc comment says so. The main-location and all-locations markers call setText with generateSnippet, so the temporary marker is the only one whose balloon opens blank. This is also the one marker where the user most needs confirmation of where they tapped, because the point is new and has no name yet.

I could reuse generateSnippet for the temporary marker too. But it lives in the base class and is built for saved locations, so it probably reads fields like a name or description. The LocationInfo created from a tap has only latitude and longitude set. At best its snippet would be half empty. At worst it would show placeholder text for a location that does not exist yet. Formatting just the coordinates says exactly what is known about the point, and it does not depend on the base class. So I add a small private formatter next to showTempMarker. The balloon is then built the same way addLocationMarker builds its own: create the BalloonItem, set its text, attach it to the OverlayItem. The tap handling in setUpMap, the listener.onLocationChange call and the repaint all stay as they are. I also mend the doc comment: the balloon now has text, though still no click listener.

For the format I use String.format with Locale.US and five decimals per coordinate, which is roughly metre precision. Locale.US matters. The default String.format follows the device locale, and a locale with a comma as decimal separator would render "55,75583, 37,61730". With the comma also separating latitude from longitude, that is ambiguous. Locale.US always gives a dot, which needs the new java.util.Locale import.

For a tap that resolves to latitude 55.755826 and longitude 37.6173, the balloon today opens with no text. With the change it reads "55.75583, 37.61730". A tap in the southern and eastern hemispheres, say -33.868820 and 151.209296, gives "-33.86882, 151.20930", with the sign kept and rounding to five places. The values come from getLatitudeNumValue and getLongitudeNumValue, the same accessors already used to build the GeoPoint. So the text always matches where the marker is drawn, not the longer Double.toString strings stored in the LocationInfo.

A test should pin down the exact string for a known point and show that it does not change when the default locale uses a comma separator. It should also check that the listener still receives the same location once the marker is added.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.yandex.yandexmapkit.MapController;
@@ -402,8 +403,8 @@
     }
 
     /**
-     * Replaces any earlier temporary marker with one for the given location; its balloon has no
-     * text and no click listener. The caller is responsible for the repaint.
+     * Replaces any earlier temporary marker with one for the given location; its balloon shows the
+     * picked coordinates and has no click listener. The caller is responsible for the repaint.
      */
     private void showTempMarker(LocationInfo location) {
         if (!checkInitialized()) {
@@ -418,12 +419,24 @@
         OverlayItem markedLocation = new OverlayItem(
                 new GeoPoint(location.getLatitudeNumValue(), location.getLongitudeNumValue()),
                 ContextCompat.getDrawable(fragment.getActivity(), R.drawable.marker_new));
-        markedLocation.setBalloonItem(new BalloonItem(fragment.getActivity(), markedLocation.getGeoPoint()));
+        BalloonItem balloon = new BalloonItem(fragment.getActivity(), markedLocation.getGeoPoint());
+        // A freshly picked point has no name yet, so its balloon shows where it is instead.
+        balloon.setText(formatCoordinates(location));
+        markedLocation.setBalloonItem(balloon);
         tempLocationOverlay.addOverlayItem(markedLocation);
         mOverlayManager.addOverlay(tempLocationOverlay);
 
         // The listener is notified only after the marker has been added.
         listener.onLocationChange(location);
+    }
+
+    /**
+     * Formats latitude and longitude with five decimals each, separated by a comma and a space.
+     * Locale.US keeps the dot as decimal separator on every device, so the text stays unambiguous.
+     */
+    private String formatCoordinates(LocationInfo location) {
+        return String.format(Locale.US, "%.5f, %.5f",
+                location.getLatitudeNumValue(), location.getLongitudeNumValue());
     }
 
     /**
